The adapter can only swap its whole row list or clear it, and both paths redraw every row. Loading the next page of results, refreshing one changed entry or dropping a single entry therefore means rebuilding the whole list. That is wasteful, resets row animations and can make long lists jump. Click listeners hand back an item, not a row position, so callers also have no simple way to act on the row that was tapped. The adapter should support appending rows, replacing one row and removing one row, with only the affected rows redrawn. It should also be able to report where a given item sits. Existing full-replace behaviour must stay as it is.

Right now the adapter holds its rows in the `items` list, and only two methods change that list. `clear()` empties it, and `setItems(Collection<E>)` clears it and copies the new collection in. Both end with `notifyDataSetChanged()`. The class comment says so plainly: rows are replaced or cleared wholesale and the whole list redraws. For a first load or a full refresh that is the right tool. For anything smaller it is a blunt one.

The need comes from how these adapters are used. The data set probably grows in pages, since the UI controller feeds `dataSet.loadedResources()` into `setItems`. With the current API, every page pushes the entire accumulated list back through `setItems`. RecyclerView is then told everything is invalid. It rebinds every visible holder, runs no insert animation and cannot tell which rows are new. Changing or removing a single entry hits the same wall. A subclass could call `notifyItemChanged` itself, but `items` is only reachable as a protected field, so code outside subclasses and this package cannot reach it. The click listener interface also only delivers the item, so a screen reacting to a tap has no position to work with.

I want three row-level operations and one lookup. `addItems(Collection<E>)` appends after the current rows and announces only the inserted range through `notifyItemRangeInserted(start, count)`. `setItem(int, E)` replaces one row and calls `notifyItemChanged(position)`. `removeItem(int)` removes one row, returns it and calls `notifyItemRemoved(position)`. `indexOf(E)` returns the position of the first equal row, or -1. All the notify calls are plain `RecyclerView.Adapter` methods, the same family as the `notifyDataSetChanged()` the class already uses. The class already imports `Collection`, so nothing new needs importing.

One alternative the code itself suggests is finishing `setFooterView`, whose body is only a TODO, alongside the unused `TYPE_ITEM` and `TYPE_FOOTER` constants. I am not taking that route now. A footer would have to change `getItemCount()` and inject a view type into `onCreateViewHolder` and `onBindViewHolder`. Those are abstract here and implemented directly by subclasses, and they call `getItem(position)` for every position they get, so a footer row would crash them. The UI controller and a test also read `getItemCount()` as the number of data rows. Row-level updates leave every one of those contracts untouched.

Another tempting shape is a `removeItem(E)` overload next to `removeItem(int)`. For an adapter over `Integer` rows, that would be ambiguous in the same way `List.remove` is. So I keep removal positional and offer `indexOf` as the bridge from a clicked item to a position. A caller writes `removeItem(indexOf(item))` after checking for -1, which keeps the intent explicit.

For `addItems`, I take the start index from `items.size()` before the copy. The count comes from `items.size() - start` after the copy, not from the argument's `size()`, so the announced range always matches what actually landed in the list. An empty collection returns early and announces nothing, which spares RecyclerView a zero-length insertion. A null collection throws a NullPointerException from `isEmpty()`, just as `setItems(null)` throws from `addAll` today. I am not adding a guard there, because that would make the two methods behave differently.

For `setItem` and `removeItem`, the list call comes before the notification. `items.set` and `items.remove` throw `IndexOutOfBoundsException` for positions outside 0 to `getItemCount() - 1` before anything is announced. A bad position therefore never leaves RecyclerView with a change notice that does not match the data. That is the same contract `getItem` documents, and I state it in the new Javadoc in the same words.

Here is an example. The adapter holds A, B and C, and a second page of D and E arrives. Today the caller passes all five to `setItems`. The list becomes A to E, `notifyDataSetChanged()` fires, and every visible row is rebound without animation. With the new method, the caller passes D and E to `addItems`. Start is 3 and the list becomes A, B, C, D, E. Then `notifyItemRangeInserted(3, 2)` fires, so A, B and C keep their bound holders and only rows 3 and 4 are created and bound.

A second example. The list is A, B and C, and B is tapped and should disappear. `indexOf(B)` gives 1. `removeItem(1)` returns B and leaves A and C, then `notifyItemRemoved(1)` lets RecyclerView animate C moving up. With an item that is not in the list, `indexOf` gives -1. The caller skips removal, and nothing is announced.

Holders that remain bound after a removal keep the position they were bound with. Subclasses appear to read the item with `getItem(position)` during `onBindViewHolder`, so any click handler they set up probably closes over the item rather than the raw position. That is safe. A subclass that captured the position instead would need to switch to the holder's adapter position, and that still has to be checked per subclass. This class cannot force it.

Beyond the new methods, only documentation changes. The class comment must stop saying that rows can only be replaced or cleared wholesale. It should describe both paths: wholesale changes redraw everything, row-level changes announce only the affected range. The `setItems` Javadoc already says it replaces rather than appends, and it gains a pointer to `addItems` for appending. `clear`, `setItems`, `getItem`, `getItemCount`, `isEmpty` and the loading and listener members keep their exact behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down several things. Starting from three rows, `addItems` with two more gives `getItemCount()` of 5 with the new rows at positions 3 and 4. An empty `addItems` leaves the count unchanged. `setItem(1, X)` makes `getItem(1)` return X. `removeItem(1)` returns the old second row and shrinks the count by one. `removeItem` and `setItem` at `getItemCount()` throw `IndexOutOfBoundsException` and leave the list as it was. `indexOf` returns -1 for an absent item. Registering an `AdapterDataObserver` would let the test also assert which range each call announces.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that keeps its rows in an in-memory list. It replaces or clears them
- * wholesale and calls notifyDataSetChanged so the whole list redraws. Subclasses supply view
+ * Base RecyclerView adapter that keeps its rows in an in-memory list. It can replace or clear them
+ * wholesale, which calls notifyDataSetChanged so the whole list redraws, or append, replace and
+ * remove single rows, which announces only the affected range so other rows keep their views.
+ * Subclasses supply view
  * creation and binding and read rows through getItem. They can build a loading row with
  * createLoadingViewHolder, which reuses a configured ResourceLoadingIndicator when one has been
  * set.
@@ -46,12 +48,28 @@
 
     /**
      * Replaces the contents rather than appending; the adapter keeps references in its own list,
-     * so later changes to the passed collection are not reflected.
+     * so later changes to the passed collection are not reflected. Use addItems to append rows
+     * without redrawing the ones already shown.
      */
     public void setItems(Collection<E> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example when the next page of a data
+     * set arrives. Only the inserted range is announced, so rows already on screen keep their
+     * views. Nothing is announced when the collection is empty. Like setItems, the adapter keeps
+     * references in its own list.
+     */
+    public void addItems(Collection<E> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
 
@@ -66,9 +84,39 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the row at the given position and redraws only that row. Throws
+     * IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1, in which case
+     * nothing is changed or announced.
+     */
+    public void setItem(int position, E item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it; the rows after it move up. Throws
+     * IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1, in which case
+     * nothing is changed or announced.
+     */
+    public E removeItem(int position) {
+        E removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row equal to the given item, or -1 when there is none.
+     * Turns an item delivered to an OnViewHolderItemClickListener back into a position for
+     * setItem or removeItem.
+     */
+    public int indexOf(E item) {
+        return items.indexOf(item);
     }
 
     public boolean isEmpty() {
